The push-notification tests never check which notification survives a replacement. Two messages without a NotificationId are expected to leave one notification, but nothing checks that it shows the newer message or opens the newer article rather than the older one. Nothing covers a repeated explicit NotificationId either. A muted message is only checked to post nothing at that moment; nothing shows it stays dropped once push is switched back on. The tests should pin down that the latest message wins under a shared id, and that muted messages never come back later.

The test class drives the push service through `send`, which builds a message with a title, a fixed link, source 0 and category 1, plus an optional NotificationId. `notifications` then reads whatever the shadow NotificationManager holds. The second test mutes push, sends one message and expects nothing. It unmutes, sends "First" and "Second" without an id and expects exactly one notification. It then sends "Third" with id 5 and "Fourth" with id 6 and expects three. Finally it fires each content intent and checks that the title carried in the NewsEntity matches the notification's text.

The weakness is that the count alone cannot tell replacement apart from suppression. After "First" and "Second", a count of one holds whether the service replaced the first notification with the second, or ignored the second because the slot was taken. Those are very different behaviours for a reader of pushed news: in the second case the newest story never reaches the user. The final loop does not settle this either. It checks that each notification opens the article whose title it displays, which holds just as well if the survivor is "First". The test as written accepts both outcomes.

The same gap exists for explicit ids. The service clearly honours NotificationId, because ids 5 and 6 stack. But no case sends the same explicit id twice, so nothing shows that a repeat replaces in place rather than adding a second entry or being dropped. A repeat is the normal way a news backend updates a story it has already pushed. It deserves its own test that checks the count, the shown text and the opened article together, since a stale PendingIntent under a fresh title would be the worst failure of all.

The muted case has a subtler hole. The only assertion is that nothing is posted while push is off. A service that parked muted messages and flushed them on the next delivery would pass. The check that is missing is this: after push is turned back on and another message arrives under the same id 3, only that new message shows and only that article opens.

What I want, then, is to say which titles are on screen, not just how many. I plan to add a small helper that collects the EXTRA_TEXT of every posted notification into a list and sorts it. Sorting matters because the order in which the shadow NotificationManager returns notifications is probably not the order they were posted; it most likely comes out of a keyed map. Comparing against a sorted expected list, built with `Arrays.asList`, keeps the assertions exact without depending on that iteration order. For "Third", "Fourth" and "Second" the sorted list is "Fourth", "Second", "Third", which is alphabetical and easy to check by eye.

The second helper covers the step the existing loop already does inline. It fires a notification's content intent, takes the next started activity from the application's shadow, and returns the title of the NewsEntity under `com.calvedor.NEWS_ENTITY`. The calls are the same ones the loop makes now. Pulling them out lets the new tests check the opened article in one line. It declares `throws Exception`, as the existing test method does, because `PendingIntent.send` can throw a checked exception.

I considered comparing the count and then indexing into `notifications()` for the text, as the first test does. With more than one notification posted that relies on iteration order, so I keep index access only where exactly one notification exists. I also considered varying the link, source or category per message to tell articles apart. `send` fixes those values, and the only NewsEntity accessor the file uses is the title. Titles already differ per message, so they are enough to identify which article a notification opens, and I leave `send` unchanged.

In the existing second test I tighten two places without loosening anything. After "First" and "Second" the count check stays, and I add that the sorted texts are exactly "Second". Today that step passes if one notification of either title remains; afterwards it passes only if "Second" is the survivor. After ids 5 and 6 the count of three stays, and I add that the texts are "Fourth", "Second", "Third". The loop keeps asserting, for every notification, that its text equals the opened title, now through the helper. The comment about 1 + 2 = 3 is still true and stays.

The first new test sends "Old" under id 7 and expects the texts to be exactly "Old". It then sends "New" under id 7 and expects exactly "New". With one notification present it opens `notifications().get(0)` and expects "New" as the opened title, which catches a notification that shows new text but carries the old article. It then sends "Other" under id 8 and expects "New" and "Other", so a repeat of one id does not block a different id. It relies on push being on by default, which the first test already relies on, since it sets no preference and still expects a notification.

The second new test commits push off, sends "Muted" under id 3 and checks that nothing is posted. It commits push on and checks that turning the setting on posts nothing by itself. It then sends "Heard" under id 3 and expects the texts to be exactly "Heard" and the opened title to be "Heard". Under the present service the count after the second send should be one. A service that flushed parked messages would show "Heard" and "Muted", or "Muted" as the opened article, and fail here.

There are edge cases I deliberately avoid. I do not assume what id a message without NotificationId uses internally, so no new test mixes a missing id with ids 7, 8 or 3. The existing test only shows that the null-id slot does not collide with 5 or 6, and that is all I lean on. I also do not assert what happens to notifications already posted when push is switched off. Nothing in these lines says whether the service cancels them, and guessing would pin down behaviour nobody has decided.

Finally, the header comment describes only `setUp`, `send` and `notifications`, so I extend it to mention that the titles helper sorts and that the opening helper fires the content intent. Otherwise a reader might not see why the assertions compare sorted lists. The new imports are `ArrayList`, `Arrays` and `Collections` from the standard library. No production code, preference key or intent extra name changes; the tests only read the values the service already writes.

@@ -3,7 +3,9 @@
  * screens they open. setUp makes the disk cache before building the service. send builds a message
  * with a fixed link, source 0 and category 1, and hands it straight to onMessageReceived.
  * notifications reads everything posted so far through the shadow NotificationManager, so counts
- * add up across all sends within one test.
+ * add up across all sends within one test. texts gives the shown titles sorted, so checks do not
+ * depend on the order the shadow returns them in. openedTitle fires a notification's content
+ * intent and returns the title of the NewsEntity it starts the article with.
  */
 package com.calvedor.service;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +70,24 @@
 		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	private List<String> texts() {
+		// Sorted so that a replaced notification can be told apart from a suppressed one by title,
+		// whatever order the posted notifications come back in.
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : notifications())
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Collections.sort(texts);
+		return texts;
+	}
+
+	private String openedTitle(Notification notification) throws Exception {
+		// Firing the content intent starts the article activity; its NewsEntity tells which article
+		// the notification really opens.
+		notification.contentIntent.send();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return ((NewsEntity) open.getSerializableExtra("com.calvedor.NEWS_ENTITY")).getTitle();
+	}
+
 	@Test
 	public void aPushedArticleIsNotifiedAndOpensInTheAppThenBackGoesToTheMainScreen() {
 		SiteServer.html(LINK, "<html><head><meta property=\"og:title\" content=\"Budget passes\"></head>"
@@ -100,17 +123,48 @@
 		send("First", null);
 		send("Second", null);
 		assertEquals(1, notifications().size());
+		// The newer message replaces the older one rather than being dropped.
+		assertEquals(Arrays.asList("Second"), texts());
 		send("Third", "5");
 		send("Fourth", "6");
 		// Ids 5 and 6 each add one notification, so 1 + 2 = 3.
 		assertEquals(3, notifications().size());
+		assertEquals(Arrays.asList("Fourth", "Second", "Third"), texts());
 		for (Notification notification : notifications()) {
-			// Firing each content intent pairs a notification with the NewsEntity it carries; the
-			// matching titles show each notification opens its own article.
-			notification.contentIntent.send();
-			Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			// The matching titles show each notification opens its own article.
 			assertEquals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(),
-					((NewsEntity) open.getSerializableExtra("com.calvedor.NEWS_ENTITY")).getTitle());
+					openedTitle(notification));
 		}
 	}
+
+	@Test
+	public void aRepeatedNotificationIdReplacesTheEarlierOneAndOpensTheNewestArticle() throws Exception {
+		send("Old", "7");
+		assertEquals(Arrays.asList("Old"), texts());
+
+		send("New", "7");
+		// Same id: one notification, showing and opening the newer article, never the older one.
+		assertEquals(Arrays.asList("New"), texts());
+		assertEquals("New", openedTitle(notifications().get(0)));
+
+		// A repeat under one id does not hold back a different id.
+		send("Other", "8");
+		assertEquals(Arrays.asList("New", "Other"), texts());
+	}
+
+	@Test
+	public void aMutedMessageStaysDroppedAfterPushIsTurnedBackOn() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("com.calvedor.PUSH_NEWS", false).commit();
+		send("Muted", "3");
+		assertEquals(0, notifications().size());
+
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("com.calvedor.PUSH_NEWS", true).commit();
+		// Turning push on does not bring the muted message back.
+		assertEquals(0, notifications().size());
+
+		// Nor does the next message under the same id: only it is shown and only it opens.
+		send("Heard", "3");
+		assertEquals(Arrays.asList("Heard"), texts());
+		assertEquals("Heard", openedTitle(notifications().get(0)));
+	}
 }
